The progress window is assembled in two stages. The constructor that lists messages first builds the plain window, then takes its layout apart and builds another around the list. Because of this, part of the window's state sits far from the rest and can be reassigned. The calls to listeners, the handling of errors and warnings, and the switch of the bar to counted steps are each written out twice. Please simplify this so that each is expressed once. Both constructors, the size and contents of both windows, and the order of notifications must stay as they are for callers.

The awkward part of this class is how it is constructed. The constructor taking only a title does all the work: it makes the Cancel button, puts the label to the north, the bar in the centre and the buttons to the south, then packs and places the window. The constructor with cancellable and showMessages calls that one first and, when messages are wanted, makes a second panel, moves the label and the bar into it and fills the centre with the scrolled text area. The arrangement of label above bar is therefore spelled out twice.

This direction of chaining also has a cost in the fields. Since log is assigned after this(title) has returned, it cannot be final, although nothing about it should ever change once the window exists. btnCancel is likewise an ordinary field assigned in a constructor body. Both are declared together with ended between endProcess and the second constructor, well away from the fields at the top, so a reader of the first constructor meets btnCancel without having seen it declared.

I reverse the chain. The constructor with three parameters becomes the one that builds the window, and the short one becomes this(title, true, false). That pair of values is exactly what the plain window is today: the Cancel button is never hidden and no text area is made. JCustomerBasic and GenerateStatementsThread use the short form, so its signature and its outcome have to stay put. With a single building constructor, log can be a final field, null when there is no list, and btnCancel can be created where it is declared.

The label and the bar now go into one status panel from the start. In the plain window that panel takes the centre, with the buttons to the south. The gaps are 8 both in the content pane and in the panel, so the heights still add up to label, 8, bar, 8, buttons, as they do with three direct children. The bar sits in the centre of a panel that is itself in the centre, so it still takes the spare height if the user enlarges the window.

When messages are listed, the same panel is added again, to the north, and the scroll pane takes the centre. Adding a component that already has a parent removes it from that parent first, so this moves the panel and does not leave it in two places. The present code relies on the same rule when it moves the label and the bar. The end result is the nesting we have now: status to the north, list in the centre, buttons to the south.

The order around pack() needs care. Today the window is packed and placed before the text area exists, so the message window starts out at the size of the plain one. It would be tempting to add the list first and pack once at the end, but a text area of 10 rows and 50 columns would make the window visibly larger and shift where it opens. That may well be a nicer window, yet it is a different one, and this work is meant to change nothing on screen. I keep pack() and setLocationRelativeTo before the list goes in and say so in a comment, because otherwise the order looks like a slip. For the same reason setVisible(cancellable) stays last: a hidden Cancel button is still counted in the packed size.

Take new JGenerationProgress("Statements", false, true). Under the present lines the plain window is built and packed, then the label and the bar are moved to a new panel, the list is inserted and the button is hidden. Under the new lines the status panel is built once, packed in the centre, moved to the north, joined by the list, and the button is hidden. The same components end up in the same positions, and the size was fixed at the same stage. With only a title, log is null, the block for the list is skipped and setVisible(true) acts on a button that is already visible.

The second repetition is the listener loop. startProcess and endProcess each copy the list into a new ArrayList and walk the copy, evidently so that a listener may register another one during the call without breaking the iteration. A private method taking the action to perform would remove the duplicate loop but keep the manual copy. A CopyOnWriteArrayList gives that guarantee by itself: forEach runs over the array as it stood when the call began. Both methods then shrink to one line, and future notifications cannot forget the copy.

The semantics match in the cases that matter. With listeners A and B, where A adds C while processStarted is running, the present code notifies A and B and leaves C for later, and so does the new one. Order of registration is kept. If A throws, B is not reached in either version, and I do not want to alter that here. Registrations are few and reads are short, so the cost of copying on each add is of no concern.

The third repetition concerns the bar. setNoOfUnitsBar switches it out of the indeterminate state, sets the maximum and sets the value to 0; endProcess switches it out of the same state and sets the value to the maximum. I express both through showSteps(done, units). When the process ends I pass the current maximum for both, and setting a maximum to the value it already has does nothing.

Here the thread matters. showSteps must not queue its own work, because endProcess would then have to read the maximum on the calling thread. Suppose a process calls setNoOfUnitsBar(12) and ends at once. Today two events are queued, and the second reads 12 after the first has set it, so the bar ends at 12 of 12. If the maximum were read at the call, it could still be the default 100, and the bar would finish with the wrong maximum. So showSteps is documented as running on the event thread, and both callers wrap it in invokeLater. The part for the end of the process moves into showEnded, which reads the maximum inside the queued event and then changes the button as before.

Last, setErrorMessage and setWarningMessage have identical bodies: show the message, then append it to the list. Making one call the other would read as though a warning were an error, and it would tie the two public methods together if a subclass overrides one. A small private showAndList says what they share, and both public names remain, since SendReports uses each of them. With "No address" passed to either, the label shows the text and a list, if there is one, gains one line, as now.

I leave the remaining wrappers around single Swing calls alone. incrementBar is one line already, and hiding SwingUtilities.invokeLater behind a shorter name would save nothing while making the thread less obvious. setMessage sets the label directly from whichever thread calls it; routing it through the event queue would change when the text appears, which is a separate question from the duplication.

A test for this needs a display, because the class is a dialog, so it probably belongs with checks that are run by hand or on a desktop session. It should pin down that the two constructors give the same initial size, that the message window has the list in the centre and the status to the north, and that the Cancel button is visible only when cancellable is true. It should also set 12 units, end the process immediately, let the event queue drain and expect value and maximum both to be 12. A listener that adds another listener during processStarted covers the snapshot behaviour.

@@ -7,8 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,23 +30,48 @@
 
 	private final JLabel lblMessage = new JLabel(" ", SwingConstants.CENTER);
 	private final JProgressBar progressBar = new JProgressBar();
-	private final transient List<ABSProcessListener> listeners = new ArrayList<>();
+	private final JABSCancelButton btnCancel = new JABSCancelButton();
+	/** The list of messages; null in a window that shows only the latest one. */
+	private final JTextArea log;
+	/** Registering a listener while the others are being told does not disturb the round under way. */
+	private final transient List<ABSProcessListener> listeners = new CopyOnWriteArrayList<>();
 	private transient CallbackObject callbackObject;
 	private boolean processCancelled;
-
+	private boolean ended;
+
+	/**
+	 * A window that shows only the latest message, offers Cancel and closes when the process has ended.
+	 */
 	public JGenerationProgress(String title) {
+		this(title, true, false);
+	}
+
+	/**
+	 * A window that, when it shows the messages, also lists them (the errors, warnings and the e-mails sent) and stays
+	 * open when the process has ended; Cancel is offered only if the process is cancellable.
+	 */
+	public JGenerationProgress(String title, boolean cancellable, boolean showMessages) {
 		super(MainFrame.getInstance(), title, false);
+		log = showMessages ? new JTextArea(10, 50) : null;
 		progressBar.setIndeterminate(true);
-		btnCancel = new JABSCancelButton();
 		btnCancel.addActionListener(e -> actionCancel());
+		JPanel status = new JPanel(new BorderLayout(8, 8));
+		status.add(lblMessage, BorderLayout.NORTH);
+		status.add(progressBar, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		buttons.add(btnCancel);
 		getContentPane().setLayout(new BorderLayout(8, 8));
-		getContentPane().add(lblMessage, BorderLayout.NORTH);
-		getContentPane().add(progressBar, BorderLayout.CENTER);
+		getContentPane().add(status, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Packed before the list goes in: both kinds of window open with the same size and place.
 		pack();
 		setLocationRelativeTo(getOwner());
+		if (log != null) {
+			log.setEditable(false);
+			getContentPane().add(status, BorderLayout.NORTH);
+			getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
+		}
+		btnCancel.setVisible(cancellable);
 	}
 
 	public void addABSProcessListener(ABSProcessListener listener) {
@@ -104,9 +129,7 @@
 	}
 
 	public void startProcess() {
-		for (ABSProcessListener listener : new ArrayList<>(listeners)) {
-			listener.processStarted();
-		}
+		listeners.forEach(ABSProcessListener::processStarted);
 	}
 
 	/**
@@ -123,38 +146,27 @@
 		if (log == null) {
 			dispose();
 		} else {
-			SwingUtilities.invokeLater(() -> {
-				progressBar.setIndeterminate(false);
-				progressBar.setValue(progressBar.getMaximum());
-				btnCancel.setText(ABSResourceBundle.getBundle("MainFrame_Res").getString("btnExit"));
-				btnCancel.setVisible(true);
-			});
-		}
-		for (ABSProcessListener listener : new ArrayList<>(listeners)) {
-			listener.processFinished();
-		}
-	}
-
-	private boolean ended;
-	private JTextArea log;
-	private JABSCancelButton btnCancel;
-
-	/**
-	 * A window that also lists the messages of the process (its errors, warnings and the e-mails sent) and stays open
-	 * when the process has ended; Cancel is offered only if the process is cancellable.
-	 */
-	public JGenerationProgress(String title, boolean cancellable, boolean showMessages) {
-		this(title);
-		if (showMessages) {
-			log = new JTextArea(10, 50);
-			log.setEditable(false);
-			JPanel north = new JPanel(new BorderLayout(8, 8));
-			north.add(lblMessage, BorderLayout.NORTH);
-			north.add(progressBar, BorderLayout.CENTER);
-			getContentPane().add(north, BorderLayout.NORTH);
-			getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
-		}
-		btnCancel.setVisible(cancellable);
+			SwingUtilities.invokeLater(this::showEnded);
+		}
+		listeners.forEach(ABSProcessListener::processFinished);
+	}
+
+	/**
+	 * Fills the bar and turns Cancel into Exit. Runs on the event thread, after the changes the process has asked for.
+	 */
+	private void showEnded() {
+		showSteps(progressBar.getMaximum(), progressBar.getMaximum());
+		btnCancel.setText(ABSResourceBundle.getBundle("MainFrame_Res").getString("btnExit"));
+		btnCancel.setVisible(true);
+	}
+
+	/**
+	 * Makes the bar show how many of the steps are done. Runs on the event thread.
+	 */
+	private void showSteps(int done, int units) {
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(units);
+		progressBar.setValue(done);
 	}
 
 	/**
@@ -162,11 +174,7 @@
 	 * from their own thread: the window changes on the event thread.
 	 */
 	public void setNoOfUnitsBar(int units) {
-		SwingUtilities.invokeLater(() -> {
-			progressBar.setIndeterminate(false);
-			progressBar.setMaximum(units);
-			progressBar.setValue(0);
-		});
+		SwingUtilities.invokeLater(() -> showSteps(0, units));
 	}
 
 	public void incrementBar() {
@@ -174,13 +182,11 @@
 	}
 
 	public void setErrorMessage(String message) {
-		setMessage(message);
-		appendLine(message);
+		showAndList(message);
 	}
 
 	public void setWarningMessage(String message) {
-		setMessage(message);
-		appendLine(message);
+		showAndList(message);
 	}
 
 	/**
@@ -192,6 +198,14 @@
 		}
 	}
 
+	/**
+	 * Shows the message as the latest one and adds it to the list, if the window has one.
+	 */
+	private void showAndList(String message) {
+		setMessage(message);
+		appendLine(message);
+	}
+
 	private void appendLine(String line) {
 		if (log != null) {
 			SwingUtilities.invokeLater(() -> log.append(line + "\n"));
